The list adapter can add one item anywhere, append a batch at the end, remove a single position or replace everything. It cannot put several items at a chosen position or drop a run of consecutive rows. Callers that need either must loop over single inserts or removals, which sends one notification per row, or call setItems and refresh the whole list, which loses item animations. The adapter should insert a batch at any position and remove a stretch of positions, with one range notification each. Out-of-range positions should be handled as leniently as single inserts handle them.

The adapter keeps one List<T> and sends a matching RecyclerView notification after each change. insertItem handles one item at a position. A position at or past the end appends, and the notified index is corrected to the real one. addItems appends a whole list. When nothing is held it adopts the caller's list through setItems and a full refresh. Otherwise it calls addAll and notifyItemRangeInserted starting at the old size. Removal exists as removeItem, which finds the first equal element, and removeItemAt, which takes one index. clearItems and setItems cover the all-or-nothing cases.

The gap is in the middle. A batch can only go at the end, and removal works one row at a time. Putting three rows at index 2 today means calling insertItem three times, with the index moving up each time. Dropping rows 4 through 9 means calling removeItemAt six times at index 4. Each call sends its own notification. The alternative is to edit the list from getItems and call setItems again, which fires notifyDataSetChanged and drops every insert and remove animation. Neither fits an adapter whose stated job is to send the precise notify call for each change.

I want two operations. The first inserts a list of items at a position and sends one notifyItemRangeInserted. The second removes count items starting at a position and sends one notifyItemRangeRemoved. They belong next to insertItem and removeItemAt, use the same @IntRange annotations, and follow the same Javadoc style.

For batch insertion I copy insertItem's rule instead of inventing a stricter one. A position below the current size uses List.addAll(position, data). A position at or past the end appends, and the position is reset to the old size so the notified range starts where the items really landed. With 3 items held and 2 inserted at position 10, the items go to indices 3 and 4, and the adapter notifies 2 inserts starting at index 3. A null or empty batch returns before anything happens, the same early return addItems already uses. A missing backing list is created as a new ArrayList, the same way insertItem does it.

One case needs care: a caller passing the adapter's own list, getItems(), as the batch. After addAll that list has grown, so reading data.size() after the insert would double the count. I read the count into a local before touching the list, so the notification always covers the items actually inserted. ArrayList.addAll copies its argument to an array first, so inserting a list into itself is safe at the storage level too.

With that method in place, the append branch of addItems is an insert at the old size. I let addItems call the new method with this.items.size() as the position. That position equals the size, so the append branch runs. It does the same addAll and notifies the same range as the current two lines. With 5 items held and 3 added, the current code notifies 3 inserts from index 5, which is 8 minus 3. The new path reaches index 5 directly from the old size. The branch that adopts the caller's list through setItems when nothing is held stays as it is. One subclass overrides setItems and walks the adopted list, so that path must not change. I rewrite the comment on that line so it describes the delegation and keeps the same worked numbers.

I do not make the new insert adopt the caller's list when the adapter is empty. That behaviour goes with addItems' full refresh. An insert at a position should be a plain positional insert that notifies a range. So when no list exists yet it copies into a fresh ArrayList, and the caller's list is never kept.

For range removal, the question is how strict to be. removeItemAt passes the index straight to List.remove and throws if it is out of range. A range is easier to overshoot, for example when trimming "everything from row 10" without knowing the exact size. So I clip the count to what lies between the position and the end. With 5 items, position 3 and count 10 remove indices 3 and 4 and notify 2 removals from index 3. Clipping with Math.min(count, items.size() - position) also avoids the integer overflow that position + count could hit if a caller passes Integer.MAX_VALUE as "the rest".

Three situations make the removal do nothing and send nothing: no list exists, count is zero or negative, or the position is at or past the end. This matches clearItems, which returns early on an empty or missing list without a refresh, and the class comment, which says counts are zero while the list is null. A negative position still fails through subList, as removeItemAt fails on List.remove. The annotation already declares the position non-negative, so I leave that alone.

The removal uses items.subList(position, position + count).clear(). On an ArrayList that is one removeRange shift of the tail, not count separate shifts. Then one notifyItemRangeRemoved(position, count) with the clipped count follows. I considered looping removeItemAt at the same index, but that brings back the per-row notifications this work is meant to avoid.

The header comment at the top of the class lists which changes notify a range: "bulk appends notify a range". After this it is incomplete, so I reword it to say that bulk inserts at any position and range removals notify a range. The rest of that comment is still accurate: lazy creation, null-safe counts, and the stored span count, last flag and tag.

Nothing existing changes shape. addItem, insertItem, removeItem, removeItemAt, setItems, clearItems and getItem keep their signatures and behaviour. addItems sends the same notifications as before in both branches. The two subclasses that read getItem(position) in onBindView, and the one that overrides setItems and iterates getItems(), compile and behave exactly as today. The new methods have names that do not overload or hide anything the subclasses define.

Tests should pin these cases for the insert. Inserting into the middle notifies the range at the given position. Inserting at a position past the end notifies from the old size. Inserting into a never-set adapter creates the list and notifies from 0 without adopting the argument. Inserting getItems() into itself notifies the original count, not the doubled one. A null or empty batch sends nothing.

For the removal, tests should cover a range fully inside the list, a range running past the end that is clipped, a start equal to the size, a zero count, and an unset list, each checked for both the resulting contents and the exact notification. For addItems, a test should assert the range notification is unchanged when appending to a non-empty list, and that the full refresh is unchanged when the adapter was empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one list of T for a RecyclerView and calls the matching notify method after each change:
- * single inserts and removals notify one position, bulk appends notify a range, and replacing or
- * clearing the list refreshes everything. The list is created on first insert or set, and while it
- * is null, counts are zero and lookups return null or false. Span count, last flag and tag are
- * only stored for callers.
+ * single inserts and removals notify one position, bulk inserts at any position (including bulk
+ * appends) and range removals notify a range, and replacing or clearing the list refreshes
+ * everything. The list is created on first insert or set, and while it is null, counts are zero
+ * and lookups return null or false. Span count, last flag and tag are only stored for callers.
  */
 package com.velbedor.pptsq.aiui.adapter.rv;
 
@@ -65,6 +65,29 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * 在指定位置插入多个item
+     *
+     * @param position 插入的位置
+     * @param data     多个item所在的集合
+     */
+    public void insertItems(@IntRange(from = 0) int position, @Nullable List<T> data) {
+        if (data == null || data.size() == 0) return;
+        if (items == null) items = new ArrayList<>();
+        // Same rule as insertItem: a position at or past the end appends, and the notified range
+        // starts at the real index. With 3 items, inserting 2 at position 10 puts them at indices
+        // 3 and 4 and notifies 2 inserts from index 3. The count is read first so that inserting
+        // the held list into itself still notifies the original size.
+        int count = data.size();
+        if (position < items.size()) {
+            items.addAll(position, data);
+        } else {
+            position = items.size();
+            items.addAll(data);
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
@@ -93,6 +116,22 @@
     public void removeItemAt(@IntRange(from = 0) int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 删除从指定位置开始的多个item
+     *
+     * @param position 起始位置，范围在 >= 0
+     * @param count    删除的个数
+     */
+    public void removeItemRange(@IntRange(from = 0) int position, @IntRange(from = 0) int count) {
+        // Only the part of the range that lies inside the list is removed: with 5 items, position
+        // 3 and count 10 remove indices 3 and 4 and notify 2 removals from index 3. A missing
+        // list, a start at or past the end or a count of 0 changes nothing and sends nothing.
+        if (items == null || count <= 0 || position >= items.size()) return;
+        count = Math.min(count, items.size() - position);
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     /**
@@ -148,10 +187,9 @@
             setItems(items);
             return;
         }
-        this.items.addAll(items);
-        // The range starts at the old size: with 5 items held and 3 added the size becomes 8, so 3
-        // inserts are notified from index 5.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // Appending is an insert at the old size: with 5 items held and 3 added the size becomes
+        // 8, so 3 inserts are notified from index 5.
+        insertItems(this.items.size(), items);
     }
 
     /**
